Loading the image folders reads and decodes the bucket display name for every picture on the device, although the name is only needed once per folder, when that folder first appears. On a phone with a large gallery this is wasted work on every row, and it delays the image pickers. Make the per-picture work smaller. The folders, their names, their order and the order of the paths within each folder must stay as they are.

The loop in loadImageFolders runs once per picture, so its body is the part whose cost grows with the gallery. Today each row with a path reads three strings from the cursor: the path, the bucket name and the bucket id. The path has to be stored and the id decides the folder, but name is only used inside the getOrPut lambda, which runs when the key is new. For every later picture of a known folder, the name is copied out of the cursor into a fresh String and then dropped.

The direct remedy is to determine the key first and to read the name only inside the getOrPut lambda. The name then still comes from the same row as before, namely the first row that carries the key, so the resulting FolderItem gets the same name. I move the name logic into a small private function that takes the Cursor, the column index and the path. This keeps the lambda short, and the fallback to the parent directory's name stays intact. The function needs an import for Cursor.

The second saving is the map lookup. Pictures added around the same time often belong to the same folder, so consecutive rows probably share a key much of the time. Each key is a new String object, so getOrPut has to hash it from scratch on every row. If I keep the last key and its folder in local variables, a run of rows from one folder costs one string comparison per row instead of a hash and a lookup. When folders alternate on every row, the extra cost is one comparison, which usually ends at the first differing character. I considered reading the id with getLong to avoid its String as well, but the key can also be a directory path when the id is null, and mixing two key types would complicate the map for little gain.

Take four rows: two pictures with id "17" and name "Camera", one with id "42" and name "Screenshots", then another with id "17". The present lines read the name four times and call getOrPut four times. The new lines read the name twice, for the first and third rows, and call getOrPut three times, because only the second row repeats the key before it. Both versions give Camera with three paths, followed by Screenshots with one.

The null cases need care. For the path "/storage/emulated/0/Trips/x.jpg" with neither a bucket id nor a bucket name, the key is "/storage/emulated/0/Trips" and the name is "Trips", before and after. Today the two substring calls for that name run on every such row, whereas afterwards they run only when the folder is created. A row with a null path is still skipped before anything else is read, so it does not disturb the remembered key. The first usable row always goes through getOrPut, because no folder is remembered yet.

Callers use loadImageFolders both on the companion and on an instance such as ListHelper(2), and neither signature changes. A test with a fake cursor should pin down the four-row case above, including folder order and path order, and also count the reads of the name column, which should equal the number of distinct folders. A row with null id and null name belongs in the same test, since that fallback is the part most easily broken by moving the code.

@@ -1,6 +1,7 @@
 package app.ui3
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import app.model2.FolderItem
 
@@ -36,13 +37,22 @@
                     val bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                     val bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
                     if (dataIndex < 0) return ArrayList()
+                    // Rows come newest first, so neighbours often share a folder: keep the last one
+                    // at hand and look in the map only when the key changes.
+                    var lastKey: String? = null
+                    var folder: FolderItem? = null
                     while (cursor.moveToNext()) {
                         val path = cursor.getString(dataIndex) ?: continue
-                        val name = (if (bucketIndex >= 0) cursor.getString(bucketIndex) else null)
-                            ?: path.substringBeforeLast('/').substringAfterLast('/')
                         val key = (if (bucketIdIndex >= 0) cursor.getString(bucketIdIndex) else null)
                             ?: path.substringBeforeLast('/')
-                        folders.getOrPut(key) { FolderItem(name) }.allImagePaths.add(path)
+                        if (folder == null || key != lastKey) {
+                            // The name is read only for the first picture of a folder.
+                            folder = folders.getOrPut(key) {
+                                FolderItem(readFolderName(cursor, bucketIndex, path))
+                            }
+                            lastKey = key
+                        }
+                        folder.allImagePaths.add(path)
                     }
                 }
             } catch (e: SecurityException) {
@@ -50,5 +60,14 @@
             }
             return ArrayList(folders.values)
         }
+
+        /**
+         * Folder name for the cursor's current row: the bucket name, or the name of the directory
+         * that holds the picture when the row has none.
+         */
+        private fun readFolderName(cursor: Cursor, bucketIndex: Int, path: String): String {
+            val bucketName = if (bucketIndex >= 0) cursor.getString(bucketIndex) else null
+            return bucketName ?: path.substringBeforeLast('/').substringAfterLast('/')
+        }
     }
 }
